While an invoice is being cleaned, pressing back or tapping outside still closes the dialog, so the user can leave mid-operation and miss the result. The dialog should stay open while progress is shown and become closable again once progress ends or a result arrives.

Today showProgress only swaps two view groups: it shows contentProgress and hides contentDialog. Nothing there touches whether the dialog can be cancelled, so by default a back press or a tap outside closes it while the progress group is on screen. The outcome arrives through showSuccess, which calls listener?.onCleanInvoiceDone() and then shows a toast. If the dialog is closed early, the presenter has probably lost its view by then, so neither happens. ListCardExpensesActivity implements Listener and opens this dialog for the selected month, so it would probably keep listing expenses that are already gone.

I set isCancelable on the fragment in showProgress and showContent, because these two callbacks already mark the start and end of busy time. Calling setCancelable on the Dialog itself would be the wrong level. DialogFragment applies its own flag to the dialog, and load runs inside dialog creation, when the fragment has no dialog to call yet. The fragment property is remembered and applied once the dialog exists. dismissView still works while locked, because dismiss() ignores the cancelable flag.

The main risk is a dialog that stays locked. I cannot assume that showContent follows every outcome, so showFailure and showSuccess also unlock it. DialogFragment saves the flag with its state as well, so a rotation during cleaning would bring back false. For that reason the flag is reset to true just before presenter?.load, and load can lock it again if it shows progress. It still has to be checked that every path through load that shows progress ends in one of the unlocking callbacks.

For example, take a back press after showProgress: under the present lines the dialog closes, and under the new ones isCancelable is false and it stays. If showFailure follows without showContent, isCancelable is true again and the next back press closes the dialog. A test should pin down the flag after each of the four callbacks, and after recreation from a state saved during progress.

@@ -115,6 +115,9 @@
         )
         // setView runs before load so the presenter has a view to report to while loading.
         presenter?.setView(this)
+        // A fragment recreated while progress was shown restores the locked state. Unlock it here
+        // and let load lock it again if it shows progress.
+        isCancelable = true
         presenter?.load(cardId, month, year)
 
         // Both handlers only forward to the presenter's onConfirm and onCancel.
@@ -141,10 +144,13 @@
     }
 
     override fun showFailure() {
+        // Unlocked here too, so a result never leaves the user in a dialog that cannot be closed.
+        isCancelable = true
         showToastResource(R.string.clean_invoice_failure)
     }
 
     override fun showSuccess() {
+        isCancelable = true
         // The host is notified first, then the success toast is shown.
         listener?.onCleanInvoiceDone()
         showToastResource(R.string.clean_invoice_success)
@@ -159,13 +165,18 @@
     /**
      * Progress and content are exclusive: showProgress and showContent each show one group and
      * hide the other.
+     *
+     * Progress also locks the dialog: back and outside touches do not close it until the content
+     * is shown again or a result is reported. dismissView still closes it at any time.
      */
     override fun showProgress() {
+        isCancelable = false
         contentProgress?.show()
         contentDialog?.hide()
     }
 
     override fun showContent() {
+        isCancelable = true
         contentDialog?.show()
         contentProgress?.hide()
     }
